DeviceStatus parsing quietly accepts two kinds of malformed input. A stray end-group tag at the top level makes the parser stop and hand back whatever it has read so far as if the message were complete, and any bytes after it are never read. A field 1 or field 2 sent with the wrong wire type is kept as an unknown field: the presence bit stays clear and the value is written back next to the real field on serialization. Both should be reported as parse errors that say which tag was at fault. Well-formed input, including real unknown fields, must parse exactly as it does today.

The stream constructor reads tags in a loop. Tag 0 ends it. Tag 10, field 1 length-delimited, reads or merges the profile. Tag 18, field 2 length-delimited, reads the payload. Every other tag goes to parseUnknownField, and if that returns false the loop sets done and exits as though the input had ended. The constructor's comment says this outright: a false return stops the loop just as tag 0 does.

parseUnknownField refuses a tag in exactly one case, an end-group tag (wire type 4). Nothing opens a group at the top level of this message. Unknown group fields are consumed whole, including their closing tag, inside the unknown-field parsing. So an end-group tag that reaches this loop can only come from a corrupt frame or from a buffer cut in the wrong place.

Take the bytes 0A 00 0C 12 01 41. Tag 10 with length 0 gives a default KeyValue as the profile and sets bit 1. The next tag is 12, field 1 with wire type 4. It goes to parseUnknownField, which returns false, and the loop ends. The trailing 12 01 41, which is a perfectly good payload, is never read. The result reports hasProfile true and hasPayload false and carries no sign that anything went wrong. The builder parses through PARSER.parsePartialFrom with a CodedInputStream, and on that path there is probably no later check of the last tag, so the truncation gets through.

The second case is a known field number arriving with a wire type other than length-delimited. Take 08 05, field 1 as a varint with value 5. Tag 8 is neither 10 nor 18, so it lands in unknownFields. hasProfile stays false and isInitialized will report false, but the reason is lost: the caller sees "missing profile" when the sender actually sent field 1 in a form this schema never uses. getSerializedSize also counts those two bytes, and writeTo emits 08 05 again after the known fields. If a valid profile were also present, the output would hold field 1 twice in two incompatible encodings.

I want both cases to become an InvalidProtocolBufferException thrown from inside the try block. The existing catch for that type already attaches the partial message with setUnfinishedMessage(this), and the finally block still builds unknownFields and calls makeExtensionsImmutable. The error path I need is already there, and I only have to reach it. A caller that inspects the unfinished message still sees what was read before the bad tag. The builder probably merges that partial result before rethrowing, as builders of this shape usually do.

For the end-group case I check the wire type before handing the tag to parseUnknownField, rather than only changing what happens on a false return. The explicit check makes the rule readable where it is enforced. It also lets the message say precisely what was wrong. I still change the false-return branch to throw instead of setting done. If parseUnknownField ever refuses something else, returning a partial message as complete would repeat the same silent truncation. With the explicit check in front, that branch should be unreachable, and failing loudly there costs nothing.

For the wrong-wire-type case I test the field number of any tag that is not 10 or 18. If the number is HEADER_FIELD_NUMBER or PAYLOAD_FIELD_NUMBER, the tag is one of the known fields in a foreign encoding. I reuse those two public constants, so the check follows the same numbering the rest of the class uses. The end-group check comes first. Tag 12 is field 1 and also an end-group tag, and "closes a group that was never opened" is the more accurate description of that byte than "wrong wire type".

To split a tag I add two small helpers: the low three bits are the wire type and the rest is the field number. I also add private constants for the shift, the mask and the end-group wire type of 4. I considered the protobuf WireFormat class. In the older runtime this class is written against, its wire-type accessor is not public, so doing the arithmetic locally is safer and needs no new import. The helpers are private and static, so nothing outside the class changes shape.

The error text is built in one place and names the raw tag, the field number and the wire type, followed by a short description of the problem. For 08 05 the message reads "DeviceStatus tag 8 (field 1, wire type 0) uses the wrong wire type for a known field". For the first example it reads "DeviceStatus tag 12 (field 1, wire type 4) closes a group that was never opened". The unfinished message in that second case has hasProfile true and hasPayload false. The exception is built with the same InvalidProtocolBufferException(String) constructor the file already uses for wrapped IOExceptions.

Some inputs must stay as they are. Tag 0 still ends the loop normally. Tags 10 and 18 are untouched, including the merge of a repeated profile through toBuilder. A genuinely unknown field, for example field 3 as a varint (tag 24) or a field 3 group opened by tag 27 and closed by tag 28, is still handed to parseUnknownField. It is still kept in unknownFields, still counted by getSerializedSize and still written by writeTo. Only field numbers 1 and 2 and top-level end-group tags are affected. Builder-produced messages never pass through this constructor, so building, merging and serializing are unchanged.

This is a deliberate tightening. Bytes that parsed before will now throw, but only bytes that could not have been produced by a correct encoder of this message. Since the PARSER and the builder both funnel through this constructor, both get the stricter behaviour together.

Several comments become false and need mending. The class header describes the stream constructor only as parsing tags into fields. It should also say that it rejects these two malformed shapes. The constructor's Javadoc says every other nonzero tag goes to unknownFields and that a false return stops the loop like tag 0. Now only tag 0 ends the loop normally, and the two exceptions have to be named. The comment in the InvalidProtocolBufferException catch should mention that the partial message also travels with these new errors.

A test should pin down the two example byte strings and their messages, including that the first one's unfinished message has the profile but no payload. It should check that 0A 00 12 01 41 still parses to both fields. It should also show that tags 24 and 27…28 for field 3 still round-trip through unknownFields byte for byte. One more case is worth covering: 12 00 followed by a varint on field 2 (tag 16) is rejected, not stored as unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message with a nested KeyValue in profile (field 1) and a byte payload (field
  * 2), and converts it to and from the wire format. The stream constructor parses tags into the
- * fields and sets presence bits. writeTo and getSerializedSize then consult those bits, so only
- * present fields are written, followed by unknown fields kept from parsing. The message counts as
+ * fields and sets presence bits. It rejects a top-level end-group tag and a field 1 or 2 that
+ * arrives with a wire type other than length-delimited, rather than returning a truncated or
+ * mislabelled message. writeTo and getSerializedSize then consult those bits, so only present
+ * fields are written, followed by unknown fields kept from parsing. The message counts as
  * initialised only when profile is present and is itself initialised. That result and the
  * serialized size are cached after they are first computed.
  */
@@ -23,6 +25,10 @@
 public final class DeviceStatus extends GeneratedMessage implements HeaderOrBuilder {
 	public static final int HEADER_FIELD_NUMBER = 1;
 	public static final int PAYLOAD_FIELD_NUMBER = 2;
+	// The low three bits of a tag hold the wire type; the remaining bits are the field number.
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+	private static final int WIRETYPE_END_GROUP = 4;
 	public static Parser<DeviceStatus> PARSER = new DeviceStatusParser();
 	private static final DeviceStatus DEFAULT_INSTANCE = new DeviceStatus(true);
 	private byte memoizedIsInitialized = -1;
@@ -100,8 +106,9 @@
 
 	/**
 	 * Tag 10 is field 1 length-delimited and tag 18 is field 2 length-delimited. Every other
-	 * nonzero tag goes to unknownFields, and a false return from parseUnknownField stops the loop
-	 * just as tag 0 does.
+	 * nonzero tag goes to unknownFields, except two malformed shapes that are rejected with an
+	 * InvalidProtocolBufferException: an end-group tag, since no group is open at this level, and a
+	 * field 1 or 2 with any other wire type. Only tag 0 ends the loop normally.
 	 */
 	DeviceStatus(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws InvalidProtocolBufferException {
@@ -130,12 +137,25 @@
 				} else if (tag == 18) {
 					this.bitField |= 2;
 					this.payload = input.readBytes();
+				} else if (wireTypeOf(tag) == WIRETYPE_END_GROUP) {
+					// Nothing opens a group at the top level of this message, so an end-group tag
+					// here means the frame is corrupt or was cut in the wrong place. Stopping would
+					// return what was read so far as a complete message and leave the rest unread.
+					throw malformedTag(tag, "closes a group that was never opened");
+				} else if (isKnownFieldNumber(fieldNumberOf(tag))) {
+					// Fields 1 and 2 are only ever length-delimited, which tags 10 and 18 above
+					// cover. Any other encoding of those numbers would be kept as an unknown field,
+					// leave the presence bit clear and be written back beside the real field.
+					throw malformedTag(tag, "uses the wrong wire type for a known field");
 				} else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-					done = true;
+					// parseUnknownField only refuses end-group tags, which are rejected above;
+					// should it refuse anything else, fail rather than return a partial message.
+					throw malformedTag(tag, "could not be read as an unknown field");
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
-			// The partially parsed message travels with the exception.
+			// The partially parsed message travels with the exception, including when a malformed
+			// tag stopped the parse, so a caller can see which fields were read before it.
 			throw e.setUnfinishedMessage(this);
 		} catch (IOException e2) {
 			throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
@@ -147,6 +167,27 @@
 		}
 	}
 
+	private static int wireTypeOf(int tag) {
+		return tag & TAG_TYPE_MASK;
+	}
+
+	private static int fieldNumberOf(int tag) {
+		return tag >>> TAG_TYPE_BITS;
+	}
+
+	private static boolean isKnownFieldNumber(int fieldNumber) {
+		return fieldNumber == HEADER_FIELD_NUMBER || fieldNumber == PAYLOAD_FIELD_NUMBER;
+	}
+
+	/**
+	 * Builds the error for a tag that cannot appear at the top level of this message, naming the
+	 * raw tag together with its field number and wire type.
+	 */
+	private static InvalidProtocolBufferException malformedTag(int tag, String problem) {
+		return new InvalidProtocolBufferException("DeviceStatus tag " + tag + " (field " + fieldNumberOf(tag)
+				+ ", wire type " + wireTypeOf(tag) + ") " + problem);
+	}
+
 	DeviceStatus(GeneratedMessage.Builder<?> builder) {
 		super(builder);
 		this.unknownFields = builder.getUnknownFields();
